The song minigame runs for 300 ticks but a round takes 40, so the last round is cut in half. The gryphon sings its final note, "Listening..." shows until time runs out, and the player's answer never plays. The song should end cleanly: in that last short round the player sings along with the gryphon at the same pitch, and the text should say so.

Each round is ROUND_INTERVAL (40) ticks long. The gryphon's note plays at position 0 of the round and the player's answer plays at RESPONSE_OFFSET (20). Both getPhaseText and tickEffects work out the position as (ticks - 1) % ROUND_INTERVAL, and tickEffects works out the round as (ticks - 1) / ROUND_INTERVAL. getDurationTicks() returns 300, which is not a multiple of 40. Rounds 0 to 6 fill ticks 1 to 280. Round 7 starts at tick 281, where the gryphon's note plays and "Listening..." appears. Its answer would land on tick 301. The base class probably stops at getDurationTicks(), so that answer never comes and the minigame ends on an unanswered call.

I could shorten or lengthen the duration to a multiple of 40, but that changes how long the minigame lasts and how it is paced. Every time someone tuned the duration they would also have to tune the round length. I could also skip the incomplete round and play nothing for the last 20 ticks, but that leaves dead air at the end. A better fix is to tell when a round cannot be answered in the time left and turn it into a closing duet. For such a round, the player's note plays on the same tick as the gryphon's, at the same pitchForRound(round) pitch. Both note particles spawn together, and the phase text reads "Sing together!" for the whole round. The duet uses the sounds, particles and pitch that are already there, so it sounds like part of the same song.

The check is one small private helper that takes a round number. A round is unanswered when round * ROUND_INTERVAL + RESPONSE_OFFSET + 1 is greater than getDurationTicks(). The + 1 matches the tick - 1 shift used everywhere else. The rule is worked out from getDurationTicks() and is not hard-coded to round 7, so it keeps working if the duration changes. If the duration is ever a multiple of 40, no round meets the test and nothing changes. getPhaseText now also works out the round the same way tickEffects does, so the text and the sounds stay in step, as the existing comment promises. The class comment needs one more sentence about the closing duet. The comment saying that each round's gryphon note and answer match stays true.

Here are some examples. At tick 281, position 0 and round 7, the current code plays only the gryphon's note and shows "Listening...". The new code plays both notes at round 7's pitch and shows "Sing together!". Round 7 gives 7 * 40 + 20 + 1 = 301, which is greater than 300. At tick 261, position 20 and round 6, the check gives 6 * 40 + 21 = 261, which is not greater than 300. So the player still answers alone there and the text stays "Sing it back!", just as it does today.

A test should check the phase text at ticks 1, 21, 280 and 281, expecting "Listening...", "Sing it back!", "Sing it back!" and "Sing together!". It should also check that on tick 281 tickEffects plays both sounds at the same pitch. The sounds and text for earlier rounds are unchanged, and no ids, names or durations change.

@@ -12,7 +12,8 @@
  * player's answering note plays at the same pitch.
  *
  * The pitch of each round is picked from a random source seeded with the round number,
- * so the song is the same every time.
+ * so the song is the same every time. A final round that is too short for the answer
+ * ends the song as a duet: both notes play together at that round's pitch.
  */
 public class GryphonSongMinigame extends AbstractGryphonMinigame {
 
@@ -39,11 +40,23 @@
         return NOTE_PITCHES[random.nextInt(NOTE_PITCHES.length)];
     }
 
+    /**
+     * A round is unanswered when its response tick would fall past the end of the minigame.
+     * With 300 ticks and 40-tick rounds, round 7 starts at tick 281 and its response would be tick 301.
+     */
+    private boolean isUnansweredRound(int round) {
+        return round * ROUND_INTERVAL + RESPONSE_OFFSET + 1 > getDurationTicks();
+    }
+
     @Override
     protected String getPhaseText(int ticksElapsed) {
         // Subtracting 1 makes tick 1 position 0 of round 0, so tick 21 lands on position 20 (the
         // response) and tick 41 starts round 1.
         int posInRound = (ticksElapsed - 1) % ROUND_INTERVAL;
+        int round = (ticksElapsed - 1) / ROUND_INTERVAL;
+        if (isUnansweredRound(round)) {
+            return "Sing together!";
+        }
         return posInRound < RESPONSE_OFFSET ? "Listening..." : "Sing it back!";
     }
 
@@ -56,6 +69,11 @@
         if (posInRound == 0) {
             playSound(gryphon, ModSounds.GRYPHON_SING_NOTE.get(), 1.0f, pitchForRound(round));
             spawnParticles(gryphon, ParticleTypes.NOTE, 1, 1.6D);
+            if (isUnansweredRound(round)) {
+                // No time is left for a response, so the player sings along with the gryphon instead.
+                playSound(player, ModSounds.PLAYER_SING_NOTE.get(), 1.0f, pitchForRound(round));
+                spawnParticles(gryphon, ParticleTypes.NOTE, 1, 1.9D);
+            }
         } else if (posInRound == RESPONSE_OFFSET) {
             playSound(player, ModSounds.PLAYER_SING_NOTE.get(), 1.0f, pitchForRound(round));
             spawnParticles(gryphon, ParticleTypes.NOTE, 1, 1.9D);
